The verification notes box always draws three bullets, one per question string. When a locale has no text for one of the questions, the box shows a bare bullet with nothing after it. Blank questions should be left out, and the remaining bullets should keep their order.

Right now the three questions from UiStrings go into a fixed array, and s_2.m(questions) turns that array into the notes list. The builder loop then writes "•\t", the note and "\n" for every entry, without checking the content. A question that comes back empty or whitespace-only still gets its own line. For example, ["A", "", "C"] gives "•\tA\n•\t\n•\tC\n" today, which is an orphan bullet in the middle of the box. Translations that are missing or blank are a normal thing with localized strings, so the box should handle this itself and not depend on every locale being complete.

The filter belongs where the list is built, not inside the builder loop. Doing it there keeps the loop as it is, with one bullet per note. It also means any later code that reads notes, for example a count, sees the same set of lines that gets drawn. I build an ArrayList by walking the array in order and keep only entries whose trimmed text is not empty. This keeps the bullet order that the array comment describes: email-correct, then blocked-domain, then spam-folder. Typing the list as List<String> leaves the existing cast in the loop harmless. The array itself and the UiStrings calls do not change.

With the filter, ["A", "", "C"] gives "•\tA\n•\tC\n", and ["A", "  ", "C"] gives the same result. When all three questions are present, the output is exactly what it is today, including the trailing newline after the third line. If all three are blank, the builder still produces an empty annotated string inside the pushed paragraph style, which probably takes up a single empty line. The default strings are probably always filled in, so I leave that case alone. The heading and the label do not go through the list and are not affected. The g8.s_2 import stays, since nothing needs removing. java.util.ArrayList has to be imported.

A test should render with one blank question and check that the text has two bullet lines in the original order and no "•\t\n" sequence. It should also check that the fully populated case still produces the same three-line string as before.

@@ -33,6 +33,7 @@
 
 import g8.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r8.p_2;
@@ -61,7 +62,14 @@
             questions[0] = strings.emailCorrectQuestion();
             questions[1] = strings.emailDomainBlockedQuestion();
             questions[2] = strings.spamFolderQuestion();
-            List notes = s_2.m(questions);
+            // Questions that are blank in the current locale are left out, so no bare bullet is
+            // drawn. The remaining questions keep the array order.
+            List<String> notes = new ArrayList<>();
+            for (String question : questions) {
+                if (!question.trim().isEmpty()) {
+                    notes.add(question);
+                }
+            }
             Modifier.Companion modifierCompanion = Z.g_2.a_5;
             Modifier modifier = v_2.i(androidx.compose.foundation.c_2.d(c0.e_2.a(C_2.h(modifierCompanion, 0.0F, 1, null), C.g_2.c(N0.h_2.j(4))),
                     DarkColors.INSTANCE.getSurface(), null, 2, null), N0.h_2.j(16));
